Searching an address by text only works when the whole text stands unbroken in a single address line. Someone who types the street and the town together finds nothing if these are in mainAddress and subAddress, and even a trailing space or an extra comma loses the match. An address should be found when every word of the text occurs somewhere in its two lines, in any order and regardless of case. Whitespace, commas and semicolons should only separate words, so a text made of nothing else should behave like an empty text. Every search that succeeds today must still succeed.

The present contains lowercases the whole search text and asks each address line on its own whether it contains that text as one substring. The two answers are combined with or, so a match has to lie completely inside mainAddress or completely inside subAddress. An address is split over two fields, but the person searching thinks of it as one thing and types it as one thing. That mismatch is the cause of the problem.

Take mainAddress "Main St 5" and subAddress "Springfield", searched with "Main St Springfield". Today the first check asks whether "main st 5" contains "main st springfield", which is false, and the second asks the same of "springfield", which is false too, so the result is false. With word matching, the text becomes "main", "st" and "springfield". The first two are in the main line and the third is in the sub line, so the result is true. A text such as "main oak" still gives false, because "oak" is in neither line.

The second weakness is punctuation and spacing. With mainAddress "Main St" and a null subAddress, the text "Main St " with a trailing space gives false today, because the line has no space after "St". On-screen keyboards probably add such a space often. Once whitespace only separates words, the search looks for "main" and "st" and gives true. Trimming the text alone would repair this input, but not a doubled space in the middle or a comma that the stored line lacks.

A smaller step would be to join both lines with a space and keep the single substring check. That finds "St 5 Springfield", but it fails again as soon as the town is typed first, a comma is placed differently, or a part in the middle is left out. It also makes the result depend on the order in which I join the fields. Requiring each word to occur in at least one line avoids all of that, and it keeps the existing rule that a line is searched by plain substring.

The condition I care about most is that no search which succeeds now starts to fail. If the whole lowercased text is a substring of one line, then every piece of that text is a substring of the same line, so all words are found. For this to hold, I lowercase the complete text first with Locale.getDefault(), as today, and split it afterwards. For a text that is one word without separators, the word check is the same check as before. The only differences are therefore additional matches. One of them is that "Main 5" now finds "Main St 5", which I consider right for an address search.

Texts without any word need a decision. An empty text today gives true as soon as one line is not null, because every string contains the empty string. A text of three spaces gives false for "Main St", and a lone comma does as well. After the split, all three texts give an empty word list, and all on an empty list is true, so they behave alike. Two null lines must still give false even then, so I check for the absence of lines before I look at the words.

For the separators I use a regular expression with \s, the Unicode separator class \p{Z}, the comma and the semicolon. The explicit \p{Z} is there because \s does not cover the no-break space on every Java runtime, and pasted addresses can contain it. I leave the slash, the hyphen and the full stop alone. They belong to house numbers and abbreviations, and splitting "12/3" into "12" and "3" would match far too many addresses. Splitting can leave empty pieces at either end of the text, and these have to be dropped.

The class is @Serializable and is also mapped by Gson, so the helper that supplies the lowercased lines must not add any state. I make it a private property with only a getter, which has no backing field and so adds no JSON key. The separator expression is a private top-level value, so it is compiled once and stays out of the instances. The signature contains(text: String): Boolean stays as it is. The description above the function and the summary at the top have to speak of words now.

A test should pin down words spread over both lines, reversed order, mixed case, a trailing space, a comma between words and a no-break space. It should also check that one missing word gives false, that "" and " , " both give true for an address with one line, and that both give false when both lines are null. Serializing an address with each library and comparing the keys would confirm that the JSON is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one order address that Gson and kotlinx.serialization both map to the same capitalized
  * JSON keys. Its helpers check for address text, check for coordinates and search both address
- * lines, while equality and hashing leave the coordinates out.
+ * lines word by word, while equality and hashing leave the coordinates out.
  */
 package com.priravik.remote.dto.order
 
@@ -9,6 +9,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.Locale
+
+/**
+ * Separates the words of a search text: any run of whitespace, commas and semicolons. The class
+ * \p{Z} adds the no-break space, which \s does not cover on every Java runtime.
+ */
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z},;]+")
 
 @Serializable
 class Address(
@@ -33,18 +39,28 @@
         get() = latitude != null && longitude != null
 
     /**
-     * Case-insensitive substring search in the default locale over both lines, true if either
-     * matches, so "main" finds "Main St"; null lines are skipped, and two null lines give false.
+     * The address lines that are not null, in lower case of the default locale. Computed on each
+     * access, so that there is no backing field for the JSON mappers to pick up.
+     */
+    private val lowercaseLines: List<String>
+        get() = listOfNotNull(mainAddress, subAddress).map { it.lowercase(Locale.getDefault()) }
+
+    /**
+     * Case-insensitive search in the default locale, true if every word of the text is a substring
+     * of at least one address line. The words may come in any order and be spread over both lines,
+     * so "springfield main" finds an address with the lines "Main St" and "Springfield".
+     *
+     * Whitespace, commas and semicolons only separate words and are not searched for, so a text
+     * without any word finds every address that has a line. Null lines are skipped, and two null
+     * lines give false.
      */
     fun contains(text: String): Boolean {
-        var res = false
-        if (mainAddress != null) {
-            res = mainAddress.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-        }
-        if (subAddress != null) {
-            res = res or subAddress.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-        }
-        return res
+        val lines = lowercaseLines
+        if (lines.isEmpty()) return false
+
+        // Lowercase before splitting, so that each word is a piece of the lowercased text
+        val words = wordsOf(text.lowercase(Locale.getDefault()))
+        return words.all { word -> lines.any { line -> line.contains(word) } }
     }
 
     /**
@@ -78,6 +94,14 @@
         return result
     }
 
+    /**
+     * Splits a search text into its words without empty pieces, so "main st, 5 " gives "main",
+     * "st" and "5", while "" and " , " give an empty list.
+     */
+    private fun wordsOf(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         return "Address(index=$index, mainAddress=$mainAddress, subAddress=$subAddress, remStart=$remStart, latitude=$latitude, longitude=$longitude, isItPoi=$isItPoi)"
     }
